On the placeholder text editing screen, nothing connects the preview sentence to the input fields below it. Every editable slot in the preview looks the same, and the fields say nothing about which slot they fill, so with two or more slots the user has to count or type something to find out. The slot whose field is being edited should stand out in the preview, and tapping a slot should take the user to its field. Taps elsewhere in the preview should do nothing, and its wording and base text style should stay as they are.

The screen has two halves that describe the same data. The summary is one Text built from placeholderText.textParts, and below it a loop over the same list gives each TextPart.Editable an outlined field. The order of the list is the only thing that ties a slot to its field. Nothing in the summary refers to the fields, and nothing in a field refers back to the summary.

The styling makes this worse. EditablePart gives each slot the same span: bold, underlined, and a background of the selected-state colour at alpha 0.1f. That separates slots from static text, which is its purpose, but it cannot separate one slot from another. The field itself shows its value and a character count, and neither tells the user where in the sentence the value goes.

Take four parts: static "Hello ", an editable one with preview text "NAME", static ", from ", and an editable one with preview text "TEAM". Today both NAME and TEAM get the 0.1f tint whichever field holds the cursor, and a tap on either word does nothing, because the Text has no pointer handling at all. The user finds out which field is which by reading values or by changing one and watching the sentence.

The natural key for the connection is the part's index in textParts. An index is available both where the summary is built and where the fields are emitted, and both walk the same list. I could look for an identifier on the part itself, but I would be guessing at one, and previewText is no substitute since two slots may well share the same preview. So both loops become indexed, and in the example NAME is 1 and TEAM is 3.

For the direction from field to summary, I keep a nullable focusedPartIndex and set it from onFocusChanged on the field. The summary then takes that index, and EditablePart picks alpha 0.3f for the matching slot and 0.1f for the rest. With the cursor in the second field the value is 3, so TEAM is drawn at 0.3f and NAME stays at 0.1f. With no focused field the value is null and every slot keeps today's tint.

I change only the tint because all slots are already bold and underlined. A different weight or size for the active slot would change glyph widths, and the sentence could wrap differently each time focus moves. A background has no effect on measurement, so the text stays still while the highlight travels along it.

The focus callback needs care when focus moves from one field directly to another. One field reports a loss and the other a gain, and I do not want to depend on which arrives first. A field therefore clears focusedPartIndex only if it still holds that field's own index. If the gain for 3 lands before the loss for 1, the late loss sees 3 and leaves it alone. I read hasFocus instead of isFocused, because the outlined field component is probably a wrapper around the real text input, and hasFocus is also true when a child holds the focus.

I considered keying focusedPartIndex on placeholderText.id, as one might for state that belongs to the element, and decided against it. If the element is swapped while a field at the same place keeps its focus, a keyed value would drop to null and no new focus event would come to restore it. Unkeyed, the index keeps describing the field that really has focus. Should a focused field vanish without reporting a loss, an index that now points at a static part highlights nothing, and the next focus gain corrects it anyway.

For the direction from summary to field, each slot carries a string annotation holding its index, pushed around the existing style span. The fields get a FocusRequester each. I create one per part, not one per editable part, so that the annotated index can be used directly without a second numbering. Requesters belonging to static parts are never attached, but they are never asked for focus either, since only EditablePart writes an annotation.

The obvious ready-made tool for tappable spans is ClickableText from the foundation library. I prefer to keep the material Text, because that one falls back to the ambient content colour when the style sets none, and ClickableText does not. Swapping could quietly change the sentence's colour in a dark theme. Keeping Text means adding pointerInput with detectTapGestures and holding the TextLayoutResult from onTextLayout, which is little code and leaves the style argument untouched.

Turning a tap into a slot has a trap of its own. getOffsetForPosition returns the nearest caret offset, not the character under the finger. NAME occupies offsets 6 until 10, so a tap on the right half of its E gives 10, which is already outside the range. A tap in the blank space after a line's end also snaps to the nearest character. I test the bounding boxes of the slot's characters instead. A tap on the M of TEAM, at offset 20, lies in the range 17 until 21 and yields 3, while a tap on the f of "from", at offset 12, yields null and does nothing.

The hit test reads the annotations from the layout result's own text and not from the current list. The boxes and the ranges then always belong to the same string, even right after a keystroke has produced a new summary. The layout lives in a state holder that only the gesture reads, so storing it does not cause another composition. The gesture is keyed on the list of requesters, so it restarts if the number of parts changes.

There are limits I accept. A slot with an empty preview text has no characters, so it can be neither highlighted nor tapped; its field still works by touching it. The tap is also not announced to a screen reader as an action, but the fields remain reachable on their own, so this is a shortcut and not the only route. Whether a field far down the column scrolls into view when it gains focus through a requester is probably handled by the text field itself, and it should be checked on a device.

A Compose test can pin this down with the four-part element above. Focusing the second field should produce the stronger background on TEAM alone, and moving to the first should shift it to NAME without a moment where both or neither stay marked at the end. Tapping inside TEAM should focus the second field, and tapping ", from " should leave focus where it is. The text of the summary should be equal before and after all of this. The composable's signature is not touched by what I plan, so nothing that opens the screen has to change.

@@ -3,10 +3,12 @@
  * rendering of all its text parts, and one outlined text field per editable part. Each field keeps
  * its own local text state, which it shapes and validates on every keystroke. It then reports
  * accepted values upward through onNext as intentions built by that part's factory. The read-only
- * rendering is built by the private AnnotatedString helpers below.
+ * rendering is built by the private AnnotatedString helpers below. It is linked to the fields by
+ * part index: the slot of the focused field is highlighted, and tapping a slot focuses its field.
  */
 package com.privinix.presentation.editor.view.component
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,11 +26,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -48,6 +56,13 @@
 import com.privinix.resources.R
 import com.privinix.resources.compose.LaunchpadColors
 
+// Tags the range of an editable slot in the summary text; the annotation is the part's index.
+private const val EDITABLE_PART_TAG = "editable_part"
+
+// Background strength of a slot in the summary text, normally and while its field has focus.
+private const val SLOT_TINT_ALPHA = 0.1f
+private const val FOCUSED_SLOT_TINT_ALPHA = 0.3f
+
 @Composable
 internal fun EditPlaceholderText(
     placeholderText: FixedElement.PlaceholderText,
@@ -73,17 +88,38 @@
             notificationType = NotificationType.Info,
         )
 
-        // Renders from placeholderText, not from the local field state, so it only changes when
-        // the caller passes in an updated element.
+        // Index in textParts of the part whose field has focus, or null when no field has it. Not
+        // keyed on the element id: a field may keep its focus when the element changes, and no
+        // new focus event would then arrive to restore the value.
+        var focusedPartIndex by remember { mutableStateOf<Int?>(null) }
+        // One requester per part, so that a part's index is also the index of its requester.
+        // Those of parts without a field stay unused.
+        val focusRequesters = remember(placeholderText.textParts.size) {
+            placeholderText.textParts.map { FocusRequester() }
+        }
+        // Only read when a tap arrives, to find the slot under it.
+        var summaryLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+        // Renders from placeholderText, not from the local field state, so its wording only
+        // changes when the caller passes in an updated element. Only the highlight follows the
+        // local focus.
         Text(
+            modifier = Modifier.pointerInput(focusRequesters) {
+                detectTapGestures { position ->
+                    summaryLayout
+                        ?.editablePartIndexAt(position)
+                        ?.let { index -> focusRequesters[index].requestFocus() }
+                }
+            },
             text = placeholderText.textParts
-                .annotatedString(),
+                .annotatedString(focusedPartIndex),
+            onTextLayout = { summaryLayout = it },
             style = BrandTheme.typography.bodyText,
         )
 
         // Only Editable parts get an input field; Static and other parts appear solely in the
         // summary text above.
-        placeholderText.textParts.forEach { part ->
+        placeholderText.textParts.forEachIndexed { index, part ->
             if (part is TextPart.Editable) {
                 // Keyed on the element id, so each field resets to the part's text whenever a
                 // different placeholder element is shown.
@@ -94,7 +130,18 @@
                 // "ABCDE". A missing validator accepts everything. Rejected input leaves both
                 // state and caller untouched, so the field keeps its previous value.
                 OutlinedTextFieldComponent(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequesters[index])
+                        .onFocusChanged { focusState ->
+                            if (focusState.hasFocus) {
+                                focusedPartIndex = index
+                            } else if (focusedPartIndex == index) {
+                                // Another field may have reported its focus already; only the
+                                // field that is still recorded clears the value.
+                                focusedPartIndex = null
+                            }
+                        },
                     trailingIcon = {
                         CharacterCount(
                             modifier = Modifier.padding(end = 16.dp),
@@ -126,13 +173,18 @@
 
 /**
  * Concatenates the parts in order into one styled string. Part types other than Editable and
- * Static add nothing.
+ * Static add nothing. The slot of the part at [focusedPartIndex] gets a stronger tint than the
+ * others; with null, all slots look the same.
  */
 @Composable
-private fun List<TextPart>.annotatedString() = buildAnnotatedString {
-    forEach { part ->
+private fun List<TextPart>.annotatedString(focusedPartIndex: Int?) = buildAnnotatedString {
+    forEachIndexed { index, part ->
         when (part) {
-            is TextPart.Editable -> EditablePart(part)
+            is TextPart.Editable -> EditablePart(
+                part = part,
+                index = index,
+                isFocused = index == focusedPartIndex,
+            )
             is TextPart.Static -> StaticPart(part)
             else -> Unit
         }
@@ -140,13 +192,22 @@
 }
 
 @Composable
-private fun AnnotatedString.Builder.EditablePart(part: TextPart.Editable) {
+private fun AnnotatedString.Builder.EditablePart(
+    part: TextPart.Editable,
+    index: Int,
+    isFocused: Boolean,
+) {
+    // Only the tint depends on focus. A change of weight or size could make the text wrap
+    // differently each time the focus moves.
+    val tintAlpha = if (isFocused) FOCUSED_SLOT_TINT_ALPHA else SLOT_TINT_ALPHA
+    // Records the part's index on the slot, so that a tap can be traced back to its field.
+    pushStringAnnotation(tag = EDITABLE_PART_TAG, annotation = index.toString())
     // The bold, underlined, lightly tinted span sets editable slots apart from the surrounding
     // static text.
     withStyle(
         SpanStyle(
             fontWeight = FontWeight.Bold,
-            background = LaunchpadColors.interactionSelectedState.copy(alpha = 0.1f),
+            background = LaunchpadColors.interactionSelectedState.copy(alpha = tintAlpha),
             textDecoration = TextDecoration.Underline,
         ),
     ) {
@@ -154,6 +215,23 @@
         // preview form.
         append(part.previewText)
     }
+    pop()
+}
+
+/**
+ * Returns the index of the editable part whose slot is drawn at [position], or null when there is
+ * none. Compares against the characters' boxes, because getOffsetForPosition snaps to the nearest
+ * offset and would miss the far half of a slot's last character.
+ */
+private fun TextLayoutResult.editablePartIndexAt(position: Offset): Int? {
+    val text = layoutInput.text
+    return text
+        .getStringAnnotations(tag = EDITABLE_PART_TAG, start = 0, end = text.length)
+        .firstOrNull { slot ->
+            (slot.start until slot.end).any { getBoundingBox(it).contains(position) }
+        }
+        ?.item
+        ?.toInt()
 }
 
 @Composable
